The category pager adapter builds, looks up and clears its per-position fragments in several places that each spell the same steps out by hand. Fragment creation and caching is written once in `add` and again in `getItem`. The category lookup by position is repeated across the pager callbacks. Emptying the list and cache together is written out in both `update` and `clear`. Each of these copies could drift from the others. The adapter should do each step in one place, and callers should see exactly the same fragments, ids, titles and counts as today.

The adapter keeps two collections side by side: `items`, the ordered category list, and `caches`, a `SparseArray` of `NewsPagerFragment` keyed by pager position. Everything it does comes down to three operations. It turns a position into a category, it turns a position into a cached or freshly built fragment, and it empties both collections at once. Each of these is written out more than once.

Fragment creation is the clearest case. `add` calls `NewsPagerFragment.newInstance(category)` and puts the result at `items.size() - 1`. `getItem` checks `caches.get(position) == null`, calls `newInstance(items.get(position))` when the entry is missing, puts it, and then reads the cache a second time to return it. Both build a fragment for the category at a position and store it under that position. If the way fragments are built ever changes, for example with extra arguments, one copy could be updated and the other forgotten. The double `caches.get(position)` in `getItem` is also clumsy for something this small.

I want a single private helper that returns the fragment cached at a position and builds and stores one for the category there when the cache has none. `getItem` becomes a one-line call to it. `add` appends the category and calls the helper with the new last index, which still builds the fragment up front. That matters because `NewsFragment` calls `getFragmentAtPosition` on positions it has just added, possibly before the pager instantiates them. Returning null there would be a visible change. So eager creation in `add` stays, and only its spelling changes.

The one semantic point to check is that `add` today always overwrites the entry at the new index, while the helper only fills a gap. These are equivalent only if the cache never holds an entry at `items.size()` before the append. Entries go in at three points: `add`, at an index below the new size; `getItem`, at a position the pager asks for, which is below `getCount()`; and `instantiateItem`, likewise below `getCount()`. Entries are removed only alongside `items` in `update` and `clear`. So every cached key is below the current size, and the slot at the new index is always empty when `add` runs. As an example, after three adds the cache holds keys 0, 1 and 2. A fourth add appends at index 3, finds nothing there, and builds the fragment exactly as the old lines did.

The category lookup is the second duplication. `getItem`, `getItemId` and `getPageTitle` each call `items.get(position)` directly, although the public `getCategory(position)` already does exactly that. Routing them through `getCategory`, as the helper does too, gives one way in. An out-of-range position still throws the same `IndexOutOfBoundsException` from `ArrayList.get`, because `getCategory` does nothing else. A page whose category has `_id` 7 still reports item id 7, and its title is still the category's `title` field.

The third duplication is the pair `items.clear(); caches.clear();` in both `update` and `clear`. The class comment explains why the two must always go together: the cache is keyed by position, so a fragment left behind would sit at a position that now holds another category. Having that rule written in two places is exactly how one path could drop it later. I plan a private reset helper that clears both, and I move the explanatory comment from `update` onto it. `update` then resets, adds the new categories and notifies. `clear` just resets, and keeps its note that it does not notify, since that difference is deliberate and callers may rely on it.

I considered going further and folding the `instantiateItem` cache write into the helper, but that would be wrong. `instantiateItem` has to store whatever the superclass returns, which can be a fragment the fragment manager already held rather than the one `getItem` built, and it must overwrite unconditionally. Folding it in would let a stale fragment win. I also considered dropping eager creation in `add` so fragments would only be built lazily in `getItem`. That would simplify `add` further, but it changes what `getFragmentAtPosition` returns right after an add, so it is out of scope for a pure refactor.

Walking through an update: with three categories loaded and the cache filled at 0, 1 and 2, calling `update` with a list of two empties both collections, leaves `getCount()` at 2, and leaves `getFragmentAtPosition(2)` returning null. The old lines do the same. When the pager then asks `getItem(0)`, the helper finds no entry, builds a fragment for the new first category and caches it. `instantiateItem` may afterwards replace it with the attached one, exactly as now.

None of the public signatures change: `add`, `getCategory`, `getItem`, `getItemId`, `instantiateItem`, `getFragmentAtPosition`, `indexOf`, `getCount`, `getPageTitle`, `update` and `clear` keep their names, parameters and results. The class comment stays accurate. `getItem` still creates a fragment for any position the cache lacks, and `update` and `clear` still empty both collections together, now through one method. The comment inside `add` needs only a small clarification that the fragment is built up front for that index.

A test should pin down the behaviour callers depend on. After each `add`, `getFragmentAtPosition` at the new last index is non-null and carries that category. `getItem` returns the same instance on repeated calls for a position. After `update` with a shorter list, no fragment remains cached at a position at or beyond the new count, and `getItem` at position 0 builds a fragment for the new category rather than returning one made for the old list. After `clear`, `getCount()` is 0 and the cache is empty.

@@ -36,10 +36,8 @@
     public void add(Category category) {
         items.add(category);
         // The new category sits at the last index, e.g. a third add gives index 2, which is the
-        // position the pager will ask for.
-        int index = items.size() - 1;
-        NewsPagerFragment fragment = NewsPagerFragment.newInstance(category);
-        caches.put(index, fragment);
+        // position the pager will ask for, so its fragment is built up front.
+        fragmentAt(items.size() - 1);
     }
 
     public Category getCategory(int position) {
@@ -48,18 +46,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (caches.get(position) == null) {
-            NewsPagerFragment fragment = NewsPagerFragment.newInstance(items.get(position));
+        return fragmentAt(position);
+    }
+
+    /**
+     * Returns the fragment cached at the position, building one for the category there and caching
+     * it first if the cache has none.
+     */
+    private NewsPagerFragment fragmentAt(int position) {
+        NewsPagerFragment fragment = caches.get(position);
+        if (fragment == null) {
+            fragment = NewsPagerFragment.newInstance(getCategory(position));
             caches.put(position, fragment);
         }
-        return caches.get(position);
+        return fragment;
     }
 
     @Override
     public long getItemId(int position) {
         // The category's _id gives each page an id that stays with the category rather than its
         // position.
-        return items.get(position)._id;
+        return getCategory(position)._id;
     }
 
     @Override
@@ -86,20 +93,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).title;
+        return getCategory(position).title;
     }
 
     public void update(ArrayList<Category> categories) {
-        items.clear();
-        // Dropping the cache makes getItem build fresh fragments for the new categories rather
-        // than reuse ones made for old positions.
-        caches.clear();
+        reset();
         items.addAll(categories);
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Unlike update, this does not call notifyDataSetChanged.
+        reset();
+    }
+
+    /**
+     * Empties the list and the cache together. Dropping the cache makes getItem build fresh
+     * fragments for new categories rather than reuse ones made for old positions.
+     */
+    private void reset() {
         items.clear();
         caches.clear();
     }
